Cancelling the Task returned by ParallelJob2 does not reliably silence it. If one job has already succeeded and the other is just delivering its output when cancel runs, the caller still gets a combined success for work it has cancelled. A failure that arrives after cancellation is passed on as well. Once cancel has taken effect, no outcome that was still open should reach the callback, whichever job it comes from. Runs that are not cancelled must report exactly as they do today, and cancelling after the outcome is settled should do nothing.

The cancel method of the returned Task takes the lock, calls cancel on task1 and task2 and clears both references. It records nothing else, and its own comment says that it does not set isFinished. The combined job therefore has no memory of having been cancelled. It relies on each source job staying silent after its Task is cancelled, and it cannot rely on that when a job has already finished its work and is waiting for the lock to deliver the result.

The success callbacks make this visible. Each onSuccess clears its own task reference, sets its success flag, stores its output and returns only if the other job has not succeeded yet. Neither looks at isFinished. Suppose job 2 has delivered "b", and job 1 is blocked at the lock in onSuccess with "a" while the caller runs cancel. Cancel releases the lock, job 1 enters, finds isTask2Success true and goes on to notifySuccess with getOutput("a", "b"). With the new check, job 1 finds isFinished true and returns, so the callback receives nothing.

Failures have the same gap from the other side. The comment on isFinished says that a second failure returns early because of that flag, so the failure path already respects it. Cancel just never sets it, and a first failure after cancellation still counts as the first one. Setting the flag in cancel closes this without touching the failure handlers.

I considered a separate flag for cancellation, but isFinished already means that the outcome is settled and nothing more may be reported, and cancellation is one more way to settle it. A second flag would have to be tested next to the first one everywhere. For the same reason I want the job that completes the pair to set isFinished as well. The flag then covers all three endings, and a cancel that comes after a success can recognise that there is nothing left to do.

The order inside cancel matters. The flag has to be set before task1 and task2 are cancelled, because a source job may report a failure synchronously from its own cancel. The lock is reentrant, so such a callback gets in on the same thread. Today it finds isFinished false and the failure goes out to the caller in the middle of the cancellation. With the flag set first, it is dropped. Cancel also gets a block body, because a bare return does not fit an expression body without a declared return type.

An uncancelled run keeps its result. If job 1 delivers 1 and job 2 then delivers 2, job 1 stores its output and returns because isTask2Success is false, and isFinished must stay false at that point. Job 2 then passes the check, sets isFinished and reports getOutput(1, 2), as it does now. This is why the assignment belongs after the test of the other job's flag: placed before it, the first success would block the second.

One window remains, and I accept it. The notification happens outside the lock, so if the last success has already settled the outcome when cancel arrives, the callback may still run just after cancel returns. Closing that window would mean calling the outer callback while holding the lock, which risks deadlocks in the caller's code. A caller would notice two things: a cancelled run now ends without any success or failure, and cancel on a settled run no longer calls cancel on a Task that is still referenced. PairingParallelJob2 and the ParallelJob2 functions build on this class, so they get the same behaviour. Whether any code waits for a failure after cancelling still has to be checked.

Tests should use source jobs whose callbacks are triggered by hand. They should deliver one success, cancel, then deliver the other success and expect silence, in both orders. Others should cancel and then deliver a failure, and use a job that fails from within its own cancel. A final one should complete both jobs normally, expect exactly one success, and confirm that a later cancel reaches neither job.

@@ -64,7 +64,9 @@
 		var output1: Output1? = null
 		var output2: Output2? = null
 
-		// Set only by the first failure, so a second failure returns early and is never reported.
+		// Set once the outcome is settled: by the first failure, by the success that completes the
+		// pair, or by cancel. Every job callback checks it first and returns early, so nothing that
+		// arrives later is reported.
 		var isFinished = false
 
 		var task1: Task? = null
@@ -109,6 +111,10 @@
 					override fun onSuccess(output: Output1) {
 
 						synchronized(lock) {
+
+							// Job 1 may have been waiting for the lock while cancel was running;
+							// its output is no longer wanted then.
+							if (isFinished) return
 
 							task1 = null
 
@@ -121,6 +127,9 @@
 							// returns here, then job 2's callback builds getOutput(output1,
 							// output2).
 							if (!isTask2Success) return
+
+							// Both outputs are in, so a later cancel has nothing to stop.
+							isFinished = true
 						}
 
 						callback.notifySuccess(
@@ -167,6 +176,9 @@
 
 						synchronized(lock) {
 
+							// Same check as for job 1: a late output is dropped after cancel.
+							if (isFinished) return
+
 							task2 = null
 
 							isTask2Success = true
@@ -174,6 +186,9 @@
 							output2 = output
 
 							if (!isTask1Success) return
+
+							// Both outputs are in, so a later cancel has nothing to stop.
+							isFinished = true
 						}
 
 						callback.notifySuccess(
@@ -194,13 +209,24 @@
 		// from start or both already cleared their references.
 		return if (task1 == null && task2 == null) null else object : Task {
 
-			// Cancels whichever jobs still hold a Task; it does not set isFinished or notify the
-			// callback.
-			override fun cancel() = synchronized(lock) {
-				task1?.cancel()
-				task1 = null
-				task2?.cancel()
-				task2 = null
+			// Cancels whichever jobs still hold a Task and drops any outcome that arrives later. It
+			// does not notify the callback, and does nothing once the outcome is settled.
+			override fun cancel() {
+
+				synchronized(lock) {
+
+					if (isFinished) return
+
+					// Set before the jobs are cancelled, so a job that calls back synchronously
+					// from its own cancel is already ignored.
+					isFinished = true
+
+					task1?.cancel()
+					task1 = null
+
+					task2?.cancel()
+					task2 = null
+				}
 			}
 
 		}
